A software update message carries both the protocol version and the offered application version only as raw text. Every consumer that wants to know "is this update actually newer than what is installed?" or "does the sender speak at least protocol X?" has to parse those strings itself. A naive string comparison gets this wrong, for example by ranking "2.10" below "2.9". The message should answer both questions directly. It should treat versions as dot-separated numbers and give a safe "no" when a version is absent or malformed, so that callers never crash or wrongly offer an update.

Today `SoftwareUpdateMessage` is a plain simple-xml bound bean. `protocolVersion` and `newVersion` are `String` fields marked `@Element(required=false)`. Each has a getter and a setter and nothing else. The field comment on `protocolVersion` openly states the gap: the value is "not checked against any version format here, so comparing versions needs parsing elsewhere". The comment on `newVersion` adds that an absent element leaves the field null. The message arrives through the notification path (`SoftwareUpdateNotify(SoftwareUpdateMessage message)`), and the real question asked there is whether to act on the update. The class gives no help with that.

The risk of leaving this to each caller is easy to show. With `newVersion` = "2.10" and an installed "2.9", `"2.10".compareTo("2.9")` is negative, so a lexical check would say the offered build is older. With `newVersion` absent, the getter returns null, and any `newVersion.compareTo(...)` throws. Both mistakes are easy to make and both sit right next to this data. Interpreting the version strings is this message's own concern, so I am putting the comparison here.

I am adding two public queries. `isNewerThan(String installedVersion)` returns true only when `newVersion` is strictly greater than the given version. `isProtocolAtLeast(String minimumVersion)` returns true when `protocolVersion` is greater than or equal to the given minimum. Each delegates to two private static helpers. `parseVersion` turns text into an `int[]` of components. `compareVersions` orders two such arrays. Keeping parsing and ordering separate lets both public methods share the same rules.

I considered alternatives the code itself suggests. One is changing the fields to a numeric or structured type. That would alter how simple-xml binds the elements and would break `getNewVersion()`/`setNewVersion(String)` for existing users, so the fields stay `String` and the wire format is untouched. Another is a public `compareTo`-style method returning an int. That forces callers to invent a meaning for "unparsable", whereas a boolean can simply answer false. Because the class uses `@Default` with field access, new methods and static helpers do not become serialized elements. No field is added, so the XML the class reads and writes is unchanged.

Parsing rules: the text is trimmed and split on "." with a limit of -1, so empty components ("1..2", "1.", a bare "") are kept and rejected rather than silently dropped. Each component must be one to nine ASCII digits, checked with an explicit '0'–'9' test. This is deliberately not `Character.isDigit`, which would also accept non-ASCII digits, and the nine-character cap keeps `Integer.parseInt` clear of overflow. Signs, letters, and suffixes like "1.2-beta" all make the version unparsable. Null input yields null directly.

Ordering: components are compared left to right, and a missing trailing component counts as zero. So "1.2" equals "1.2.0", and "1.2.1" is greater than "1.2". That is the natural expectation for dotted versions and avoids treating "1.2" and "1.2.0" as different releases.

Failure behaviour is conservative. If either side is null or malformed, both methods return false. For `isNewerThan` that means an absent or garbled `newVersion` never triggers an update prompt. For `isProtocolAtLeast` it means an unknown protocol is never assumed to be new enough. Neither method throws for any input.

Worked examples under the new code: `newVersion` = "2.10" with `isNewerThan("2.9")` parses to {2,10} and {2,9}, and the second component decides, giving true. With `newVersion` null, `isNewerThan("2.9")` gives false where a hand-written `compareTo` would have thrown. `protocolVersion` = "1.2" with `isProtocolAtLeast("1.2.0")` gives true because padding makes them equal. `isProtocolAtLeast("1.3")` gives false. `protocolVersion` = "v1.2" gives false for any minimum.

Both field comments need mending. The `protocolVersion` remark that comparison "needs parsing elsewhere" becomes false, so it now points to the new query. The `newVersion` remark gains a note that an absent value is never reported as newer. The getters and setters keep returning and accepting exactly the raw text, so the request wrapper holding a `SoftwareUpdateMessage` and the notification handler compile and behave as before.

A test should pin down several cases. It should cover "2.10" vs "2.9" ordering, equality under zero padding, and strictness of `isNewerThan` on equal versions (false). It should also cover the non-strict `>=` of `isProtocolAtLeast` on equal versions (true). Finally it should check that null, empty, whitespace-only, "1..2", "-1", "1.2-beta", and ten-digit components all yield false without exceptions.

@@ -15,8 +15,8 @@
 public class SoftwareUpdateMessage {
 
     /**
-     * Kept as text and not checked against any version format here, so comparing versions needs
-     * parsing elsewhere.
+     * Kept as text and not checked against any version format when parsed. Use
+     * {@link #isProtocolAtLeast(String)} to compare it as a dot-separated numeric version.
      */
     @Element(required=false)
     private String protocolVersion;
@@ -27,7 +27,8 @@
     @Element(required=false)
     private String licenseKey;
     /**
-     * Also plain text. An absent element leaves it null, not an empty string.
+     * Also plain text. An absent element leaves it null, not an empty string;
+     * {@link #isNewerThan(String)} never reports such a value as newer.
      */
     @Element(required=false)
     private String newVersion;
@@ -38,6 +39,20 @@
     }
     public String getProtocolVersion() {
         return protocolVersion;
+    }
+
+    /**
+     * Tells whether the protocol version is at least the given one. Versions are compared as
+     * dot-separated numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". Returns
+     * false if either version is absent or not in that form.
+     */
+    public boolean isProtocolAtLeast(String minimumVersion) {
+        int[] advertised = parseVersion(protocolVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        if (advertised == null || minimum == null) {
+            return false;
+        }
+        return compareVersions(advertised, minimum) >= 0;
     }
     
     
@@ -105,4 +120,52 @@
         return newVersion;
     }
 
+    /**
+     * Tells whether the newVersion property is strictly later than the given installed version,
+     * comparing both as dot-separated numbers. Returns false if either version is absent or not
+     * in that form.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] offered = parseVersion(newVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
